The pad tab strip always paints the selected tab title in #70BCFF and unselected titles in #333333, because both colors are fixed inside the selection listener. A screen that needs other colors cannot get them. Calling the base layout's text-color setter does not help, since these tabs use custom views. I want a public way to set both colors. The new colors should apply to the tabs already shown and to tabs added later, so the strip never mixes old and new colors. If a screen never sets colors, it should look exactly as it does today.

Today the colors exist only as two literals passed to Color.parseColor inside the listener that initTabs registers. onTabSelected turns on fake bold, sets "#70BCFF" and shows the indicator. onTabUnselected turns off fake bold, sets "#333333", loads the asset font and hides the indicator. A caller has no field or setter to change either color. The only route would be to copy the whole class.

The base layout's own text-color setters do not reach these tabs. TabLayout applies its tab text colors to the text view of its default tab view. setTabs gives every tab a custom view inflated from pad_tab_layout_item, and that view's own text view is colored only by this listener. So the missing option belongs in this class.

That also fixes the name. TabLayout already has a public setTabTextColors(int, int) whose first argument is the normal color. A method here with the same signature would silently override it and flip the meaning of its arguments for anyone who knows the base API. I will call the new method setCustomTabTextColors(int selectedColor, int unselectedColor), with the selected color first. That order matches how the listener is written.

I will hold the colors in two instance fields, selectedTextColor and unselectedTextColor. They start at Color.parseColor("#70BCFF") and Color.parseColor("#333333"), the values the listener uses now. The listener then reads the fields instead of the literals. If nobody calls the setter, every setTextColor call gets the same int it gets today. Field initializers run once super(...) returns and before initTabs is called, so the fields are set before the listener can fire.

Storing the colors is not enough. Changing them has to show on screen, and there are two cases. The first is a caller who sets colors after setTabs. Without extra work, every tab keeps its old color until the next selection change. So the setter walks getTabCount() and getTabAt(i) and recolors each tab with a custom view, using tab.isSelected() to pick the color. getTabAt can return null, so I skip null entries there. That check is part of walking the tabs, not a general guard.

The second case is subtler. The existing comment in setTabs says that only the first tab added to an empty layout is styled through the listener, because TabLayout selects it automatically. The later tabs keep the layout's own look until they are first unselected. With fixed colors that hardly matters. With a caller-chosen unselected color it matters: if a caller sets colors and then calls setTabs, tabs two and onward would show the inflated layout's color instead of the one just chosen.

So after each addTab, if colors have been set and the new tab is not selected, setTabs gives it the unselected color. I gate this on a boolean, tabTextColorsSet, that only the setter turns on. That keeps today's behavior untouched for callers that never set colors. I do not know what color pad_tab_layout_item gives its text. It is probably close to #333333, but I would rather not recolor those tabs by guessing.

I deliberately recolor only the text, not the rest of the unselected style. Fake bold, the asset typeface and the indicator stay as the listener leaves them. Forcing the asset font onto freshly added tabs would change how they look for every caller, and the task is about color alone. The comment above addTab changes to say that the text color is now the exception once colors are set. The class header gains a sentence about the default colors and the new setter.

Recoloring sits in one private helper, applyTabTextColor(Tab, boolean). The setter and setTabs both use it. It checks getCustomView() the same way the listener does, so plain tabs added some other way keep the library's coloring. The setter walks all tabs, and such tabs may be among them. Like the listener, it assumes pad_tab_text is present in any custom view. I keep the listener's own direct setTextColor calls, because it already holds the text view it found.

I add getSelectedTextColor and getUnselectedTextColor so a screen can read what is in force, for example to color a nearby label to match. Their names do not clash with the base getTabTextColors, which returns a ColorStateList. Both getters return plain ints, the same form the setter takes.

Here is a first example with the new lines: three entries A, B and C and no call to the setter. setTabs adds A, the layout selects it, and the listener colors it #70BCFF. B and C are added, tabTextColorsSet is false, and they keep the layout color, just as now. Selecting B gives B #70BCFF and bold, and A becomes #333333 with the asset font. The present code does exactly the same.

A second example: the same three tabs, then setCustomTabTextColors(Color.RED, Color.GRAY). The present code offers no such call and the colors stay fixed. With the new lines, A turns red at once, while B and C turn gray at once. Selecting C makes C red and bold and A gray with the asset font. If the setter is called before setTabs instead, A turns red through the listener, and B and C turn gray right after their addTab. Their typeface stays the layout's until first unselected.

Callers are unaffected. The fragment and the view test only construct the layout and call setTabs, and both keep their present results. A test should pin down four things. The selected tab's text carries the selected color after the setter. Unselected tabs carry the unselected color both before and after the setter runs. Switching selection swaps the two colors. Without the setter, the listener still produces 0xFF70BCFF and 0xFF333333.

@@ -4,7 +4,8 @@
  * zeroes the base layout's minimum scrollable tab width by reflection and registers one selection
  * listener. setTabs then inflates pad_tab_layout_item for each entry and adds it. The listener
  * only touches tabs that have a custom view, so plain tabs added another way keep the default
- * look.
+ * look. Title colors default to #70BCFF for the selected tab and #333333 for the others;
+ * setCustomTabTextColors changes both and recolors the tabs already present.
  */
 package com.bridador.cn.bridador.a.widget.tab;
 
@@ -38,6 +39,22 @@
      * to work on.
      */
     private List<TabsBean.ResultBean> tabs;
+
+    /**
+     * Title color of the selected tab; defaults to the color the listener has always used.
+     */
+    private int selectedTextColor = Color.parseColor("#70BCFF");
+
+    /**
+     * Title color of unselected tabs; defaults to the color the listener has always used.
+     */
+    private int unselectedTextColor = Color.parseColor("#333333");
+
+    /**
+     * Becomes true once setCustomTabTextColors is called; until then tabs added by setTabs keep
+     * the layout's own text color until first unselected, as before.
+     */
+    private boolean tabTextColorsSet;
 
     public PadCommonTabLayout(Context context) {
         super(context);
@@ -94,7 +111,7 @@
                     // Selection adds fake bold to the current typeface instead of setting a font,
                     // so a tab that was unselected before shows the asset font in bold.
                     textView.getPaint().setFakeBoldText(true);
-                    textView.setTextColor(Color.parseColor("#70BCFF"));
+                    textView.setTextColor(selectedTextColor);
                     view.setVisibility(View.VISIBLE);
                 }
             }
@@ -105,7 +122,7 @@
                     TextView textView = tab.getCustomView().findViewById(R.id.pad_tab_text);
                     View view = tab.getCustomView().findViewById(R.id.pad_tab_indicator);
                     textView.getPaint().setFakeBoldText(false);
-                    textView.setTextColor(Color.parseColor("#333333"));
+                    textView.setTextColor(unselectedTextColor);
                     // The font is read from assets on each unselect; a tab that was never
                     // unselected keeps the typeface of the inflated layout.
                     Typeface fromAsset = Typeface.createFromAsset(context.getAssets(), "fonts/FZCuYuan.ttf");
@@ -149,8 +166,54 @@
             }
             // When the layout is empty, TabLayout selects the first added tab, so that tab is
             // styled through the listener; later tabs keep the layout's own look until first
-            // unselected.
+            // unselected, except that once colors have been set they get the unselected text
+            // color right away. Their typeface and indicator still change only on unselect.
             addTab(newTab);
+            if(tabTextColorsSet && !newTab.isSelected()){
+                applyTabTextColor(newTab, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the title colors of the selected and unselected tabs and recolors the tabs already
+     * present, so a change after setTabs shows at once. Bold, typeface and indicator are still
+     * left to the selection listener. The base setTabTextColors only reaches default tab views,
+     * not the custom views used here.
+     */
+    public void setCustomTabTextColors(int selectedColor, int unselectedColor){
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        tabTextColorsSet = true;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if(tab != null){
+                applyTabTextColor(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Title color currently used for the selected tab.
+     */
+    public int getSelectedTextColor(){
+        return selectedTextColor;
+    }
+
+    /**
+     * Title color currently used for unselected tabs.
+     */
+    public int getUnselectedTextColor(){
+        return unselectedTextColor;
+    }
+
+    /**
+     * Colors the title of a tab that has a custom view; plain tabs keep the library's colors.
+     */
+    private void applyTabTextColor(Tab tab, boolean selected){
+        if(tab.getCustomView() != null){
+            TextView textView = tab.getCustomView().findViewById(R.id.pad_tab_text);
+            textView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
         }
     }
 }
